When the worker reports that the game has finished unpacking, the handler always deletes the downloaded file at the callback's directory and file name before it loads the game. A caller has no way to keep that file, for example to unpack it again later or to inspect it when a game misbehaves. There should be an opt-in way to build the handler so that it leaves the file in place and only loads the game. Existing callers must keep exactly today's behaviour, including the deletion.

When the completion message 10002 arrives and callback is not null, the handler builds a File from downloadCallback.dirPath, a slash and downloadCallback.fileName. If that path exists and is a regular file, it deletes it. Then it calls downloadCallback.activity.loadGame(). The deletion is unconditional. Nothing in the constructor or in the message lets a caller say that the file should survive. That is the gap: the handler decides on behalf of every screen that the archive is disposable.

The wanted outcome is a choice made when the handler is built. The handler already takes its looper and callback in the constructor and stores callback in a final field. So a final boolean fixed at construction fits the class's existing shape better than anything mutable. I add a second constructor that takes the looper, the callback and a keepFileOnComplete flag. The present two-argument constructor delegates to it with false. The one known caller builds the handler with the main looper and the listener itself through the two-argument form. That call keeps compiling and keeps deleting the file, just as today.

The code suggests a few other ways, and I reject them. A setter on the handler would be mutable state read from handleMessage. The setter could race with messages already queued on the looper, and a final field avoids that question. A new message code from the worker meaning "done, keep the file" would change the contract between the worker and this handler, and that contract belongs to the worker side. Putting the flag into GameDownloadListener would mean changing a class that lives in the activity. The decision is about how this handler reacts to completion, so it belongs here.

In the 10002 branch, the File construction and the exists/isFile check move inside a test of the flag. Only when keepFileOnComplete is false does the handler look at the path at all. The call to loadGame stays outside that test. So the game loads in every case, whether the file was kept, deleted, or the delete failed, as it does now. The existing comment says loadGame runs whether or not the delete succeeds. Its meaning now has to cover the kept case too, so I reword it next to the loadGame call. The header comment says that completion removes a file, and the class javadoc mentions only loading the game. The first becomes false for a handler built to keep it, so both get a clause naming the exception.

Take a callback whose dirPath is "/data/games" and whose fileName is "g.zip". Suppose a regular file exists at "/data/games/g.zip". Under the present lines, a 10002 message deletes "/data/games/g.zip" and then calls loadGame. Under the new lines, a handler from the two-argument constructor does exactly the same. A handler built with keepFileOnComplete true leaves "/data/games/g.zip" on disk and calls loadGame. If "/data/games/g.zip" is a directory, nothing is deleted in any configuration, because the isFile check still guards the delete.

The edge cases mostly stay where they were. With callback null, the 10002 branch still does nothing at all: no file access, no loadGame. The flag does not change that, because the whole body remains inside the callback null check. The flag affects only message 10002. Progress in 10001, the failure fallback to loadGameUrl in 10003 and the ignored 10000 are untouched. The callback field stays public and final with the same type, so anything reading it is unaffected. The new field is private, because nothing outside needs to flip it.

A test should pin down three things. First, a handler from the two-argument constructor deletes an existing regular file at dirPath/fileName on 10002 and then calls loadGame. Second, a handler built with keepFileOnComplete true leaves that file in place and still calls loadGame exactly once. Third, a handler built with keepFileOnComplete false behaves identically to the two-argument form. A further case with callback null and the flag true should confirm that no exception occurs and no file is touched.

Nothing else in this class has to change. If a screen later wants to keep its archives, it switches to the three-argument constructor. Whether the activity ever does so is a separate decision, so the existing call stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns messages from a worker into updates on the game screen reached through callback.activity.
  * A progress message moves the loading bar, a failure switches to the online game URL, and
- * completion removes a file and then loads the game. Each branch does nothing when callback is
- * null.
+ * completion removes the downloaded file, unless the handler was built to keep it, and then loads
+ * the game. Each branch does nothing when callback is null.
  */
 package app.game;
 
@@ -18,18 +18,36 @@
 /**
  * Handles the unzip messages of DownloadTask on the given looper for the game screen of callback:
  * progress to its loading bar, a failure to the online URL, completion to loading the game.
+ * By default completion first deletes the downloaded file; a handler built with keepFileOnComplete
+ * set leaves it in place.
  */
 public final class DownloadHandler extends Handler {
     public final H5GameActivity.GameDownloadListener callback;
 
     /**
+     * When true, a completion message leaves the file at callback.dirPath/callback.fileName on
+     * disk and only loads the game. Fixed at construction; false unless a caller asks otherwise.
+     */
+    private final boolean keepFileOnComplete;
+
+    /**
      * The looper should be the main one, because handleMessage changes views, which only their UI
-     * thread may change.
+     * thread may change. Completion deletes the downloaded file before loading the game.
      */
     public DownloadHandler(Looper looper, H5GameActivity.GameDownloadListener callback){
 
+        this(looper, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when keepFileOnComplete is true a completion message
+     * leaves the downloaded file in place and only loads the game.
+     */
+    public DownloadHandler(Looper looper, H5GameActivity.GameDownloadListener callback,
+                           boolean keepFileOnComplete) {
         super(looper);
         this.callback = callback;
+        this.keepFileOnComplete = keepFileOnComplete;
     }
 
     @Override
@@ -72,12 +90,15 @@
                 if (callback != null) {
                     H5GameActivity.GameDownloadListener downloadCallback = callback;
                     // 下载完成后删除已存在的文件
-                    File file = new File(downloadCallback.dirPath + "/" + downloadCallback.fileName);
-                    // The file is deleted only if it is a regular file, and loadGame runs whether
-                    // or not the delete succeeds.
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
+                    // Skipped entirely when the handler was built to keep the file.
+                    if (!keepFileOnComplete) {
+                        File file = new File(downloadCallback.dirPath + "/" + downloadCallback.fileName);
+                        // The file is deleted only if it is a regular file.
+                        if (file.exists() && file.isFile()) {
+                            file.delete();
+                        }
                     }
+                    // loadGame runs whether the file was kept, deleted, or failed to delete.
                     downloadCallback.activity.loadGame();
                 }
                 break;
